The input layout that shows an error background behind its EditText always uses the same error drawable. When no error is shown, the background is always transparent. A screen that wants a different error look, no error drawable at all, or a filled background in the normal state cannot get it without subclassing or overriding the layout's own work. Both backgrounds should be changeable from code. A change should show at once on an already attached field. Layouts that change nothing must look exactly as they do today.

Right now updateEditTextBackground does the same two things whenever it runs, as long as an EditText is attached. First it sets the background colour from android.R.color.transparent. Then, if isErrorEnabled() is true, it replaces that colour with R.drawable.bg_edittext_error. setError, setErrorEnabled and refreshDrawableState all finish by calling it, so the background tracks the error state well. The two resources it uses are literals inside the method, though. No caller can choose anything else, and because the method is private and runs again after every drawable state refresh, anything a caller sets on the EditText by hand is soon overwritten.

That is the gap. The class already owns the EditText's background, so it is the natural place to say which backgrounds to use. I want two settings, held in fields: an error drawable resource and a normal colour resource. Their defaults are exactly the current literals, bg_edittext_error and android.R.color.transparent. Each gets a public setter and getter. updateEditTextBackground reads the fields instead of the literals.

The init method suggests another route. It already obtains R.styleable.CustomErrorDisplayInputLayout and recycles it without reading anything. Exposing the two backgrounds as XML attributes would fit that. But the attribute declarations live in the resource files, and I would have to guess at index names there. So I keep this to the Java side and leave init as it is. An XML attribute can later feed the same setters. I also reject a protected hook that subclasses override. The need is a value, not behaviour, and a setter works on an inflated view without a new class.

Each setter stores its value and then calls updateEditTextBackground right away. That way a field that is already attached and perhaps showing an error switches immediately, instead of waiting for the next setError or drawable state refresh. The method already returns without doing anything when getEditText() is null, so calling a setter before the child exists is harmless. The new value is picked up once the EditText is added and the next update runs.

For the error drawable, 0 is a useful value. It means no error drawable, keeping only the error text and the normal colour. The check becomes isErrorEnabled() && errorBackgroundResId != 0, so setBackgroundResource is never called with 0. That call would null the background rather than leave the normal colour in place. For the colour I do not add such a case. The setter expects a real colour resource, because ContextCompat.getColor with an invalid id would throw, and passing transparent already covers "no colour". The fields carry @DrawableRes and @ColorRes, which needs imports from androidx.annotation. That package is already on the classpath through androidx.core and is used by the binding code.

One ordering detail needs care. Field initialisers run only after the TextInputLayout super constructor returns. If the super constructor calls refreshDrawableState or setErrorEnabled, our override sees both fields as 0. At that point no child EditText can exist yet, so getEditText() is null and nothing is read. The colour field is therefore never resolved while it is still 0. That is probably the only early path, and it is already safe for the same reason the current code is.

Two examples with the default fields. Calling setError("Required") ends in setErrorEnabled(true). Today the EditText goes to transparent and then to bg_edittext_error. With the new lines the fields hold those same two ids, so the result is identical, and the binding's noteInputLayout behaves exactly as before. Now take a caller that first calls setErrorBackgroundResource(0) and then setError("Required"). The current lines cannot express this. With the new lines the EditText gets the normal transparent colour, the error drawable is skipped, and only the error text shows. Likewise, setNormalBackgroundColorResource(android.R.color.white) followed by setError(null) leaves the EditText white instead of transparent.

Several comments have to follow the new behaviour. The file header says the background is kept transparent outside errors, which is now only the default, so it should say both backgrounds default to the old values and can be changed. The javadoc on updateEditTextBackground says it "clears" the background, which stops being true for a non-transparent normal colour. The inline comment about resetting to transparent should speak of the normal colour instead. The note about setError clearing both message and background still holds.

A test should pin down three things. With defaults, an error still gives bg_edittext_error and no error gives a transparent colour. A setter called while an error is showing updates the EditText's background at once. An error drawable id of 0 leaves the normal colour during an error. It should also check that the getters return the defaults before any setter is called and the last stored values afterwards.

@@ -1,6 +1,7 @@
 /*
  * A TextInputLayout that sets an error drawable as the background of its EditText while an error
- * is enabled and keeps that background transparent otherwise. setError, setErrorEnabled and
+ * is enabled and a plain background colour otherwise. The drawable defaults to bg_edittext_error
+ * and the colour to transparent; both can be changed at runtime. setError, setErrorEnabled and
  * refreshDrawableState each end in updateEditTextBackground, so the background follows the error
  * state.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -19,6 +22,14 @@
 import de.sydatia.babyapp.R;
 
 public class CustomErrorDisplayTextInputLayout extends TextInputLayout {
+
+    /** Drawable shown behind the edit text while an error is enabled, or 0 for none. */
+    @DrawableRes
+    private int errorBackgroundResId = R.drawable.bg_edittext_error;
+
+    /** Colour shown behind the edit text whenever the error drawable is not shown. */
+    @ColorRes
+    private int normalBackgroundColorResId = android.R.color.transparent;
 
     public CustomErrorDisplayTextInputLayout(Context context) {
         super(context);
@@ -37,6 +48,34 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomErrorDisplayInputLayout, defStyleAttr, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the drawable shown behind the edit text while an error is enabled. Passing 0 keeps the
+     * normal background colour during an error.
+     */
+    public void setErrorBackgroundResource(@DrawableRes int resId) {
+        errorBackgroundResId = resId;
+        updateEditTextBackground();
+    }
+
+    @DrawableRes
+    public int getErrorBackgroundResource() {
+        return errorBackgroundResId;
+    }
+
+    /**
+     * Sets the colour shown behind the edit text while no error drawable is shown. The id must
+     * name a colour resource.
+     */
+    public void setNormalBackgroundColorResource(@ColorRes int resId) {
+        normalBackgroundColorResId = resId;
+        updateEditTextBackground();
+    }
+
+    @ColorRes
+    public int getNormalBackgroundColorResource() {
+        return normalBackgroundColorResId;
     }
 
     @Override
@@ -62,18 +101,19 @@
     }
 
     /**
-     * Clears the background of the edit text and sets the error background while an error is enabled.
+     * Sets the normal background colour of the edit text and replaces it with the error background
+     * while an error is enabled and an error drawable is configured.
      */
     private void updateEditTextBackground() {
         // getEditText() is null until a child EditText has been added, so calls made before that
         // leave everything unchanged.
         EditText editText = getEditText();
         if (editText != null) {
-            // The background is reset to transparent first, so when the error is disabled no error
-            // drawable is left behind.
-            editText.setBackgroundColor(ContextCompat.getColor(editText.getContext(), android.R.color.transparent));
-            if (isErrorEnabled()) {
-                editText.setBackgroundResource(R.drawable.bg_edittext_error);
+            // The background is reset to the normal colour first, so when the error is disabled no
+            // error drawable is left behind.
+            editText.setBackgroundColor(ContextCompat.getColor(editText.getContext(), normalBackgroundColorResId));
+            if (isErrorEnabled() && errorBackgroundResId != 0) {
+                editText.setBackgroundResource(errorBackgroundResId);
             }
         }
     }
